The adapter base is meant for lists that mix item types: it asks subclasses for a layout per view type. Yet nothing lets a subclass say which type a given item has, so every row gets the same type and the same layout. Every row also fires the item click listener, so header or divider rows would report clicks as if they were data. Subclasses should be able to choose a row's type from its item and mark some types as not clickable. Existing single-layout adapters and click listeners must keep working unchanged.

The class asks its subclasses for a layout per view type through getItemLayoutId(viewType), and onCreateViewHolder passes along whatever viewType RecyclerView hands it. But the class never overrides getItemViewType(int). RecyclerView's default returns 0 for every position, so getItemLayoutId only ever receives 0. The "multi item type" part is promised by the class and by the shape of getItemLayoutId, but a subclass has no natural way to deliver it. It would have to override the framework method and reach into mDatas itself.

The second gap follows from the first. Once rows can have different types, some of those types are usually not data at all: a section title, a divider, a "no more items" footer. onCreateViewHolder currently wires click and long-click on every item view unconditionally. So a tap on such a row would reach the shared OnItemClickListener with that row's position. The many activities and fragments that register a listener treat every position as a data item, and they would then have to filter by type themselves.

I want two hooks. The first is a protected getItemViewType(T t, int position) that returns 0 by default. The framework override getItemViewType(int position) calls it with mDatas.get(position). That keeps the item-centred style of bindData: the subclass decides from the item, not from raw positions. I keep it an overload of the framework name rather than inventing a new name, because a subclass author looking for "where do I set the view type" will find it next to the one they already know. The default of 0 means every row gets the same type as today, so getItemLayoutId sees the same argument as before.

The second hook is a protected isItemClickable(int viewType) that returns true by default. onCreateViewHolder checks it once, when the holder is created, and sets the two listeners only when it returns true. Deciding per view type rather than per position fits how RecyclerView recycles holders: a holder is only ever reused for rows of the type it was created for. So a decision made at creation stays correct for the holder's whole life, and nothing has to be re-wired on bind.

I also considered keeping the listeners always installed and checking the type inside onClick via holder.getItemViewType(). That would leave non-clickable rows clickable as views, with a pressed state and consumed touches, while silently dropping the callback. Skipping setOnClickListener and setOnLongClickListener entirely leaves those rows exactly as their layout makes them. Another option was to hand the type to the listener and let callers filter. That would change OnItemClickListener, which is used across the app and by GridPopupWindow, so I rule it out.

The new getItemViewType(int) reads mDatas.get(position) without a null check. That is safe for the same reason onBindViewHolder already relies on: RecyclerView only asks about positions below getItemCount, and getItemCount is 0 when mDatas is null. I say this in a short comment next to the call, in the same way the bind method explains itself.

Compatibility needs checking in a few directions. CommonAdapter extends this class and implements getItemLayoutId and bindData. It probably does not override getItemViewType, so it gets type 0 and clickability true as before. Any subclass that already overrides getItemViewType(int) directly keeps working, because its override replaces mine and my item-based hook is simply never consulted. The existing callers only register an anonymous OnItemClickListener, through setOnItemClickListener or GridPopupWindow's constructor; neither the method nor the interface changes, and their rows stay clickable since the default is true. The click bodies themselves move inside the new if block unchanged: the position is still read at click time, NO_POSITION is still ignored, and an unhandled long click still returns false.

Here is an example with a subclass whose list holds a title entry at position 0 and ordinary entries after it. The subclass returns 1 for the title and 0 otherwise from getItemViewType(T, int), and false from isItemClickable(1). Today, getItemLayoutId is called with 0 for position 0 as well, so the title is inflated with the ordinary row layout. Tapping it calls onItemClick(v, holder, 0). With the new lines, RecyclerView gets type 1 for position 0 and asks getItemLayoutId(1), so the title gets its own layout. Its holder is created without listeners, so tapping it calls nothing. Tapping position 2 still calls onItemClick(v, holder, 2).

For a plain adapter with no overrides and three items, today every position has type 0, one layout, and clicks on 0, 1 and 2 all reach the listener. After the change it behaves the same: the default hook returns 0 and isItemClickable(0) is true.

A few comments become incomplete and need updating. The file's header describes creation and wiring without the per-item type or the clickable check. The Chinese class doc says only that the layout is taken by item type. The getItemLayoutId doc should say where viewType comes from. The OnItemClickListener doc should note that rows of non-clickable types never call it. I write the new hook docs in Chinese to match the other protected-method docs, and the inline comment in English like the other inline comments.

A test should pin down four things. With no overrides, getItemViewType returns 0 for every position and a click on a bound row reaches onItemClick with its adapter position. With the item-based hook overridden, getItemViewType(int) returns exactly what the hook returns for mDatas.get(position), and onCreateViewHolder passes that type to getItemLayoutId. When isItemClickable returns false for a type, the created item view has no click callback: performClick does not reach the listener and performLongClick returns false. Finally, replacing the listener after holders exist still takes effect for clickable types.

@@ -1,6 +1,8 @@
 /*
- * Base RecyclerView adapter that creates and binds rows. onCreateViewHolder inflates the layout a
- * subclass returns for the view type and wires click and long-click once per holder.
+ * Base RecyclerView adapter that creates and binds rows. The view type of a row comes from
+ * getItemViewType(T, int), which a subclass may override to mix several layouts in one list; by
+ * default every row has type 0. onCreateViewHolder inflates the layout a subclass returns for the
+ * view type and, for types that are clickable, wires click and long-click once per holder.
  * onBindViewHolder hands the item at that position to bindData. One OnItemClickListener receives
  * both kinds of click and is read at the moment of each click, so it can be set or replaced after
  * rows exist.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：持有数据列表，按条目类型取布局，并分发条目的点击和长按
+ * RecyclerView 适配器基类：持有数据列表，按条目数据决定类型并取布局，并分发可点击类型条目的点击和长按
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,9 +38,23 @@
     }
 
     /**
-     * 条目类型对应的布局
+     * 条目类型对应的布局；viewType 是 getItemViewType(T, int) 为该条目返回的值
      */
     protected abstract int getItemLayoutId(int viewType);
+
+    /**
+     * 第 position 条数据的条目类型，默认所有条目都是 0；子类覆盖它即可让不同数据使用不同布局
+     */
+    protected int getItemViewType(T t, int position) {
+        return 0;
+    }
+
+    /**
+     * 该条目类型是否响应点击和长按，默认都响应；标题、分隔等条目可返回 false
+     */
+    protected boolean isItemClickable(int viewType) {
+        return true;
+    }
 
     /**
      * 把第 position 条数据绑定到 holder
@@ -51,29 +67,40 @@
         // the layout params.
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since binding;
-                // NO_POSITION, as during removal, is ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+        // Holders are reused only for rows of the same view type, so deciding once here holds for
+        // the holder's whole life. Types that are not clickable get no listeners at all and never
+        // reach the OnItemClickListener.
+        if (isItemClickable(viewType)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects moves since binding;
+                    // NO_POSITION, as during removal, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
+                    }
                 }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemClickListener.onItemLongClick(v, holder, position);
+                    }
+                    // An unhandled long click returns false, so the event is not consumed.
+                    return false;
                 }
-                // An unhandled long click returns false, so the event is not consumed.
-                return false;
-            }
-        });
+            });
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView asks only for positions below getItemCount, so mDatas is non-null here.
+        return getItemViewType(mDatas.get(position), position);
     }
 
     @Override
@@ -93,7 +120,7 @@
     }
 
     /**
-     * 条目点击监听；onItemLongClick 返回 true 表示已处理长按
+     * 条目点击监听；onItemLongClick 返回 true 表示已处理长按；isItemClickable 返回 false 的条目类型不会回调
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
